The queue offers only two ways to get an element: poll returns at once, and take can wait forever. take waits until a put, clear or interrupt arrives. A consumer that wants to wait a limited time, for example a worker that should check other state now and then, has no way to do it. take also gives up after one wakeup, so a spurious wakeup returns null early. I want a take that waits at most a given number of milliseconds. It should ride out spurious wakeups. It should still stop early when the queue's interrupt or clear is called, or when the thread is interrupted. The existing take must keep behaving exactly as it does today.

Today take() checks the Vector under its own lock, returns poll() if something is queued, and otherwise calls mQueue.wait() once with no timeout. Whatever wakes it — put's notifyAll, interrupt(), clear(), a Thread.interrupt (swallowed by the catch), or a spurious wakeup — it then returns poll(), which may be null. This single wait is deliberate: the request engine's worker loop probably relies on interrupt() to knock a waiting take() loose and get null back. So I must not change take() itself. The gap is that no call waits for a bounded time. If a caller wanted a bounded wait, it would have to build one from poll() and sleeps, or from block(), which also waits without limit.

I will add an overload, take(long timeoutMillis), next to take(). It returns at once with poll() when something is queued or when the timeout is zero or negative. Otherwise it records a deadline from System.currentTimeMillis() and loops on mQueue.wait(remaining) while the queue is empty and time remains. After each wake it recomputes remaining from the deadline. Looping is the point. A spurious wakeup or a notifyAll that another taker raced past should not cut the wait short. That is the weakness of the single-wait take().

Looping creates a problem. interrupt() only calls notifyAll, clear() only empties the Vector and calls notifyAll, and afterwards the queue looks exactly as it did before a spurious wakeup: empty. A looping taker cannot tell "someone asked me to stop" from "nothing happened". Without help, a timed take would ignore interrupt() until the timeout ran out, and that breaks the way interrupt() is used to wake consumers. So I add a private int counter, mWakeups. interrupt() and clear() increment it inside their existing synchronized blocks. The timed take copies it before waiting and leaves the loop as soon as it differs. put does not touch it, because a put already ends the loop through the size check. The counter is only read and written under the mQueue lock, so it needs no volatile. Wraparound after 2^32 increments is harmless, because I compare for equality and not order.

For Thread.interrupt I follow the file's style and catch Exception from wait. Unlike take(), which just falls through, the timed version breaks out of the loop, then polls. Restoring the interrupt flag would be more idiomatic elsewhere. Here, a caller that keeps calling take(timeout) in a loop without checking the flag would then spin, with every wait throwing at once. Swallowing matches what take() already does. I considered another design, a plain bounded wait with one wait(timeout) call. It is simpler, but it keeps the spurious-wakeup flaw, and it gives callers little they could not get from take() plus a timer.

Edge cases. A very large timeout such as Long.MAX_VALUE makes the deadline overflow. Because remaining is computed as deadline minus now in the same two's-complement arithmetic, it still comes out as the timeout minus elapsed time, so the loop behaves. Zero or negative timeouts never call wait, which matters because wait(0) would mean "forever". If two timed takers wait and one put arrives, both wake. One polls the element, and the other sees an empty queue, an unchanged counter and time left, so it goes back to sleep. With take() it would have returned null.

Two examples. Suppose the queue is empty and nothing arrives. take() blocks until some notify, with no bound. take(500) returns null after roughly 500 ms. Suppose instead a spurious wakeup comes at 200 ms and a put at 350 ms. take() returns null at 200 ms. take(500) goes back to waiting with about 300 ms remaining and returns the put element at 350 ms. If interrupt() is called at 100 ms on an empty queue, both take() and take(500) return null right away.

The javadoc on interrupt() says waiters' take calls return null unless something was queued. It needs a mention that timed takes stop waiting too, so I will amend it. clear() gets the same increment. block() stays as it is, since it is outside this feature.

A test should pin these points down. take(0) and take(-1) on an empty queue return null without blocking. take(200) on an empty queue returns null after about 200 ms. A put from another thread during the wait is returned. interrupt() and clear() during a timed wait end it promptly with null. A notifyAll issued on the internal Vector by something other than these methods is hard to arrange from outside, so the test covers the looping through a second, racing taker instead. Plain take() must still return null after interrupt().

@@ -14,6 +14,9 @@
  */
 public class LinkedBlockingQueue<T> {
     private  Vector<T> mQueue;
+    // Counts interrupt and clear calls, guarded by mQueue, so timed takes can tell them apart
+    // from spurious wakeups.
+    private int mWakeups;
 
     public LinkedBlockingQueue() {
         mQueue = new Vector<T>();
@@ -29,6 +32,32 @@
                 // interrupted thread simply goes on to poll.
                 mQueue.wait();
             } catch(Exception e) {
+            }
+            return poll();
+        }
+    }
+
+    /**
+     * Like take, but waits at most timeoutMillis for an element. Unlike take it keeps waiting
+     * through spurious wakeups and wakeups that another taker won, and stops early only on
+     * interrupt, clear or Thread.interrupt. Returns null if nothing arrived in time. A timeout
+     * of zero or less behaves like poll.
+     */
+    public T take(long timeoutMillis) {
+        synchronized(mQueue) {
+            if (mQueue.size() > 0 || timeoutMillis <= 0) {
+                return poll();
+            }
+            int wakeups = mWakeups;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (mQueue.size() == 0 && wakeups == mWakeups && remaining > 0) {
+                try {
+                    mQueue.wait(remaining);
+                } catch(Exception e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
             return poll();
         }
@@ -77,10 +106,11 @@
 
     /**
      * Wakes every waiter without adding data; their take calls then return null unless something
-     * was queued.
+     * was queued. Timed takes stop waiting as well.
      */
     public void interrupt() {
         synchronized(mQueue) {
+            mWakeups++;
             mQueue.notifyAll();
         }
     }
@@ -94,6 +124,7 @@
     public void clear() {
         synchronized(mQueue) {
             mQueue.removeAllElements();
+            mWakeups++;
             mQueue.notifyAll();
         }
     }
